The preview screen spells out the same close-down sequence three times: in the container click handler, in the photo tap handler and in exit(). That sequence detaches the pager, drops the current bitmap and finishes the screen. The intent extra keys are typed out as raw strings in both launchers and again where they are read back, and two of them are misspelled. The two launcher overloads are near copies of each other. Tidy this up so there is one close path, one set of keys and one launch path. Behaviour for existing callers must not change.

Today the screen has three separate copies of its teardown. The container's click listener, the per-page photo tap listener and the private exit() method each set mImagePagerAdapter to null, call mViewPager.setAdapter(null), clear the bitmap on mPhotoView if it is non-null, and set mPhotoView to null. The two listeners then call AppManager.getAppManager().finishActivity(). exit() also forces portrait orientation first and calls finish() instead. The container listener's own comment says the photo tap listener "repeats the same steps", which is the duplication described plainly. If anyone later changes how pages are released, they have to find and change all three copies.

The intent contract is also scattered. "intnet_extra_imageurls", "intnet_extra_position", "intent_extra_tag" and "intent_extra_title" appear as literals in ensureUi and again in the goToThisActivity overloads, the first three in each. The misspellings make a mismatch easy to introduce and hard to spot. I keep the exact string values, because they are what the two sides agree on. I only name them once, as private constants, and use those names on both sides. Renaming the values is not worth the risk, and it gains nothing.

For teardown I add two private methods. releaseImages() holds the four shared steps. closePreview() calls releaseImages() and then AppManager.getAppManager().finishActivity(). The container's onClick body becomes a single closePreview() call. exit() keeps its orientation check and its own finish(), but delegates the release steps to releaseImages(). That split is deliberate: exit() finishes the activity directly while the listeners go through AppManager. Folding all three into one method would change which finish path exit() uses, and I do not want that. exit() is private and nothing in the class calls it today. It stays, and it now shares the release logic instead of carrying a fourth copy.

The photo tap listener is currently a fresh anonymous PhotoViewAttacher.OnPhotoTapListener created inside instantiateItem for every page. Its body never looks at the view or coordinates it receives. It only touches activity fields, so one instance serves every page equally well. I make it a final field, mClosePhotoTapListener, whose onPhotoTap calls closePreview(), and instantiateItem attaches that field. This removes the second inline copy of the teardown and also stops allocating a listener per page. The comment above the attachment stays accurate, since a tap on the photo still closes the preview the same way a container tap does.

One subtlety I check is that the listener field is initialized when the activity instance is constructed, before onCreate. It only calls closePreview() when a tap happens, and by then ensureUi has assigned mViewPager, because pages only exist after the adapter is attached. The container listener had the same lazy read of mViewPager, and a comment in onCreate already relies on that, so the ordering guarantees are unchanged.

The two launchers differ only in the extra "intent_extra_title" line and the comment about FLAG_ACTIVITY_NEW_TASK. I make the four-argument overload call the five-argument one with a null note. The five-argument overload becomes the single place that builds the intent, sets the new-task flag for non-Activity contexts, puts the extras under the shared keys and starts the activity. I move the explanatory flag comment there, since that is now where the flag is set.

The one observable difference of delegating is that a caption-less launch now carries the title key with a null value instead of no key at all. On the reading side, getIntent().getStringExtra on that key returns null in both cases. So note is null, and mTxtNote.setText(note) behaves exactly as before. Nothing else inspects the extras bundle, so I accept this. The alternative is a private static intent-building helper that both overloads call, with a conditional put for the note. That keeps more surface for no practical gain, and the five-argument overload already accepts whatever note a caller passes, null included.

ensureUi carries a comment saying the first overload "puts no title extra, so note is null". After delegation that sentence is no longer literally true, so I reword it. The caption-less overload now passes a null note, which still reads back as null and leaves the caption empty. The other comments in ensureUi stay. They describe the defaults for the position and the local flag, and the requirement that the URL list be present, and those still hold.

Here is a concrete example with the caption-less overload. A caller passes a list of two cropped file paths, position 0 and isNative true. Today the intent gets the list under "intnet_extra_imageurls", true under "intent_extra_tag" and 0 under "intnet_extra_position", with no title key. ensureUi reads note as null, builds the adapter with local loading and shows page 0 with an empty caption. After the change, the intent carries the same three values under the same three strings, plus "intent_extra_title" mapped to null. ensureUi reads the same list, position 0, isNative true and note null, and the screen is identical.

Now an example with the captioned overload. A caller passes a list of remote URLs, position arg2 (say 2), false for the local flag and a note string. Today and after the change alike, the intent holds the list, false, 2 and the note under the same four keys. The pager opens on index 2 with remote loading options, and the note appears under the images. The only difference is that the key strings now come from constants rather than literals.

Closing is the other path to verify. Tapping the container or a photo today nulls the adapter field, detaches the pager adapter, clears the bitmap on whichever PhotoView instantiateItem last created, nulls that reference and calls finishActivity through AppManager. After the change, closePreview() runs releaseImages() and then the same finishActivity call, in the same order. The existing caveat that mPhotoView may refer to a neighbouring page rather than the visible one is untouched. That belongs to how instantiateItem assigns the field, and this refactor does not try to change it.

Edge cases are few. A missing image list still leads to a failure in getCount, exactly as before. If a second tap arrives after the first close, releaseImages finds mPhotoView already null and skips the bitmap clear. setAdapter(null) on a detached pager is harmless, as it was when the code was inline. The shared listener holds an implicit reference to the activity, but so did each anonymous per-page listener, so there is no new retention.

A test for this should launch through each overload and assert that the extras read back under the constant keys match what was passed. The caption-less launch should yield a null note and the captioned launch the given string. A UI-level test should tap the container and tap a photo and confirm that both finish the activity with the pager's adapter cleared. That pins down that the consolidated close path still runs for both entry points.

None of the public surface changes. Both goToThisActivity signatures stay, and every existing call site keeps compiling and receives the same screen. The new constants and helpers are private. The change stays inside the preview's own job of launching, paging and closing, and it leaves no duplicated teardown or literal keys behind.

@@ -32,6 +32,23 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_URLS = "intnet_extra_imageurls";
+    private static final String EXTRA_POSITION = "intnet_extra_position";
+    private static final String EXTRA_IS_NATIVE = "intent_extra_tag";
+    private static final String EXTRA_NOTE = "intent_extra_title";
+
+    /**
+     * Shared by every page: a tap anywhere on a photo closes the preview.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mClosePhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+
+            closePreview();
+        }
+    };
+
     private ViewPager mViewPager;
     private ImagePagerAdapter mImagePagerAdapter;
     /**
@@ -64,17 +81,17 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTxtNote = (TextView) findViewById(R.id.note_text);
-        // The first goToThisActivity overload puts no title extra, so note is null and the caption
-        // shows nothing.
-        note = getIntent().getStringExtra("intent_extra_title");
+        // The goToThisActivity overload without a caption passes a null note, so note is null and
+        // the caption shows nothing.
+        note = getIntent().getStringExtra(EXTRA_NOTE);
         // The URL extra is required, because getCount reads its size as soon as the adapter is
         // attached.
-        mImageUrls = getIntent().getStringArrayListExtra("intnet_extra_imageurls");
-
-        mPosition = getIntent().getIntExtra("intnet_extra_position", 0);
+        mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A missing flag defaults to true, treating entries as local files; a missing position
         // defaults to the first page.
-        isNativeImage = getIntent().getBooleanExtra("intent_extra_tag", true);
+        isNativeImage = getIntent().getBooleanExtra(EXTRA_IS_NATIVE, true);
         mImagePagerAdapter = new ImagePagerAdapter(mImageUrls, isNativeImage);
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
@@ -94,16 +111,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Detaches the pages and drops the displayed bitmap before finishing; the
-                    // photo tap listener repeats the same steps.
-                    mImagePagerAdapter = null;
-                    mViewPager.setAdapter(null);
-                    if (mPhotoView != null) {
-                        mPhotoView.setImageBitmap(null);
-                    }
-
-                    mPhotoView = null;
-                    AppManager.getAppManager().finishActivity();
+                    closePreview();
                 }
             });
         }
@@ -114,6 +122,16 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        releaseImages();
+
+        finish();
+    }
+
+    /**
+     * Detaches the pages and drops the displayed bitmap so the images can be reclaimed.
+     */
+    private void releaseImages() {
 
         mImagePagerAdapter = null;
         mViewPager.setAdapter(null);
@@ -121,8 +139,16 @@
             mPhotoView.setImageBitmap(null);
         }
         mPhotoView = null;
-
-        finish();
+    }
+
+    /**
+     * Releases the images and closes the screen through AppManager; used by both the container and
+     * photo taps.
+     */
+    private void closePreview() {
+
+        releaseImages();
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
@@ -169,20 +195,7 @@
             }
             // A tap anywhere on the photo closes the preview, the same way a tap on the container
             // does.
-            mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-
-                    mImagePagerAdapter = null;
-                    mViewPager.setAdapter(null);
-                    if (mPhotoView != null) {
-                        mPhotoView.setImageBitmap(null);
-                    }
-                    mPhotoView = null;
-                    AppManager.getAppManager().finishActivity();
-                }
-            });
+            mPhotoView.setOnPhotoTapListener(mClosePhotoTapListener);
             container.addView(mPhotoView);
             return mPhotoView;
         }
@@ -200,6 +213,14 @@
      * Starts the preview without a caption.
      */
     public static void goToThisActivity(Context context, ArrayList<String> imageUrls, int position, boolean isNative) {
+
+        goToThisActivity(context, imageUrls, position, isNative, null);
+    }
+
+    /**
+     * Same as the other overload, but also passes note as the caption shown below the images.
+     */
+    public static void goToThisActivity(Context context, ArrayList<String> imageUrls, int position, boolean isNative, String note) {
 
         Intent intent = new Intent();
         // Starting an activity from a non-Activity context, such as an application context, needs
@@ -207,29 +228,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putStringArrayListExtra("intnet_extra_imageurls", imageUrls);
-        intent.putExtra("intent_extra_tag", isNative);
-        intent.putExtra("intnet_extra_position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IS_NATIVE, isNative);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NOTE, note);
+
         intent.setClass(context, PreviewActivity.class);
         context.startActivity(intent);
     }
 
-    /**
-     * Same as the other overload, but also passes note as the caption shown below the images.
-     */
-    public static void goToThisActivity(Context context, ArrayList<String> imageUrls, int position, boolean isNative, String note) {
-
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putStringArrayListExtra("intnet_extra_imageurls", imageUrls);
-        intent.putExtra("intent_extra_tag", isNative);
-        intent.putExtra("intnet_extra_position", position);
-        intent.putExtra("intent_extra_title", note);
-
-        intent.setClass(context, PreviewActivity.class);
-        context.startActivity(intent);
-    }
-
 }
